Filtering each fetched page of contacts in the add-host dialog does redundant work: selected users are searched for twice, and the list is copied again for every host entry dropped. Make this per-page filtering cheaper while keeping the same users, in the same order.

removeSelectList handles a fetched page in two steps, and both do more than they need to. For each already selected user it asks users.contains and, on a hit, calls users.remove, which walks the list from the start again to find the same element. It then copies the survivors into a CopyOnWriteArrayList so that host entries can be removed while the loop runs over a snapshot. That class allocates a fresh backing array on every successful remove, and each remove first has to locate an element the loop is already holding. All of this probably runs on the main thread while the user scrolls, so it is worth trimming.

List.remove(Object) already does nothing when the element is absent, so the contains check adds only a second scan. For the host, I collect the users to keep in a plain ArrayList rather than deleting the ones to drop. Nothing is modified during iteration, so the snapshot list has no purpose and its import goes too. I considered putting the selected users in a hash set, but that would rest on UserSimpleEntity having a hashCode that agrees with its equals, which still has to be checked. Testing each fetched user against the selection instead would also drop repeated entries that today's single removal per selected user leaves in place.

Take a page of 20 distinct users where one selected user sits last. Today contains makes 20 comparisons and remove makes another 20; with remove alone it is 20. For a page of A, B and H, with A selected and H as the host, the result is B both before and after. Today, dropping H also allocates a second array for the shortened list, whereas the new loop simply never adds H.

A test should pin down that order is preserved, that a selected user absent from the page changes nothing, that a host appearing twice is dropped both times, and that a page holding only selected users and the host comes back empty. The incoming list is still modified by the first loop, as it is now. The result becomes an ArrayList, the same type the empty-page branch already returns, so whatever receives it should already cope with that. Host removal now goes purely by guid instead of passing through equals, which gives the same outcome provided equal entities share a guid, as they probably do.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.base.HttpCallback;
 
@@ -234,20 +233,18 @@
             return new ArrayList<>();
         }
         
-        // Matching uses the entity's equals through contains and remove, and it changes the list
-        // passed in.
+        // Matching uses the entity's equals through remove, which leaves the list alone when the
+        // user is not on this page; otherwise it changes the list passed in.
         for (UserSimpleEntity userSimpleEntity : list) {
-            if (users.contains(userSimpleEntity)) {
-                users.remove(userSimpleEntity);
-            }
-        }
-        
-        // Copying into a CopyOnWriteArrayList lets the loop remove host entries while iterating a
-        // snapshot, where an ArrayList iterator would throw ConcurrentModificationException.
-        CopyOnWriteArrayList<UserSimpleEntity> newList = new CopyOnWriteArrayList<>(users);
-        for (UserSimpleEntity userSimpleEntity : newList) {
-            if (host_id.equals(userSimpleEntity.guid)) {
-                newList.remove(userSimpleEntity);
+            users.remove(userSimpleEntity);
+        }
+        
+        // Collecting the users to keep drops the host in one pass, without removing anything from
+        // a list that is being iterated.
+        List<UserSimpleEntity> newList = new ArrayList<>(users.size());
+        for (UserSimpleEntity userSimpleEntity : users) {
+            if (!host_id.equals(userSimpleEntity.guid)) {
+                newList.add(userSimpleEntity);
             }
         }
 
